On the suggestion screen, the history heading can appear with nothing under it. This happens when history is requested but there is none, while suggestions are still present. The reverse also goes wrong: with suggestions requested and empty but history present, the screen shows a bare divider.

Whether list content is drawn should depend only on the list that is about to be shown. If that list is empty, the screen should stay blank, as it already does when both are empty. The no-results card must keep its priority, and a non-empty requested list must look as it does today.

The screen takes two lists and a flag, showHistory, that says which of them the user should see. Below the surrounding layout it chooses between three outcomes: the empty-result card when noResults is set, nothing at all, or resultList. The trouble is in how the second outcome is decided.

The present condition for drawing nothing is historyList.isEmpty() && suggestionList.isEmpty(). It asks whether both lists are empty. The call to resultList a few lines later asks a different question, since it passes showHistory ? historyList : suggestionList. So the screen tests two lists and then draws one. Whenever the chosen list is empty and the other is not, the test lets the call through with no rows to draw.

Take showHistory true, histories empty and suggestions holding three items. Today the first half of the condition is true and the second is false, so the whole is false and control falls to the last branch. resultList is called with true and the empty history list, which gives a header and a divider over nothing. With the decision based on the chosen list, that list is the empty history, isEmpty() is true, and the screen takes the blank branch.

The mirror case is showHistory false, two items in histories and no suggestions. Today the history items alone make the condition false, so resultList receives false and an empty suggestion list. There is no header this time, but the divider still stands alone. Afterwards the chosen list is the empty suggestion list, and the result is again blank. Both cases are likely to occur in practice, for example while suggestions for a new query have yet to arrive, though that depends on how the callers fill the lists.

The fix I prefer is to make the choice once, into a local named shownList, and to use that same local for both the emptiness test and the argument to resultList. The two questions then cannot drift apart again. Repeating the conditional expression inside the test would give the same result today, but it would leave two copies of the rule to keep in step, which is how this mismatch is possible in the first place.

Another option is to have resultList hide its own header and divider when it has no rows. I do not want that here. It would need conditional pieces inside a composable that is otherwise a plain stack, and this screen already has a branch whose whole purpose is to draw nothing. Sending the empty case there reuses an outcome that exists. What is worth recording is that resultList expects a non-empty list, so I put that in the comment above it.

Falling back to the other list when the chosen one is empty is also tempting, but it would be a different feature. Showing suggestions when history was asked for would either put them under the history header or quietly override the flag. The caller sets showHistory deliberately, so respecting it and showing nothing is the safer reading, and it matches what happens when both lists are empty.

The choice has to come after the default handling, because showHistory and both lists may be replaced there when the caller leaves them out. Placing it right after the last of those substitutions, the one for onClick, means it sees the settled values. Nothing else in the branch needs to move: noResults is still checked first, so the card wins even when the lists hold items, and each of the three branches keeps its own composerImpl.e number. The change bits handed to resultList stay as they are too, because they derive from showHistory and onClick and fix the results slot at 0x40 whichever list is picked.

Several comments describe the old rule and would become false or vague. The one above the branch says that any non-empty list draws resultList, and the one before the call says that showHistory picks the list at that point. The summary at the top of the file and the line above suggestionScreen should also say that it is the picked list that matters, since that is where a reader looks first.

A test should pin the four combinations of empty and non-empty lists for each value of showHistory, with noResults false. Header and divider should appear only when the requested list has items: with showHistory true and two history items the header, divider and both rows are drawn whether or not suggestions exist, exactly as now. With both lists empty the screen stays blank for either flag value. One more case with noResults true and filled lists should confirm that the card still takes precedence.

@@ -1,7 +1,8 @@
 /*
- * Lays out the suggestion screen. suggestionScreen fills its area with the background colour and,
- * from its flags and two lists, draws emptyResultView, nothing, or resultList. resultList stacks
- * an optional header, a divider and a lazy column with one entry per result. suggestionItem draws
+ * Lays out the suggestion screen. suggestionScreen fills its area with the background colour and
+ * picks one of its two lists by showHistory. It draws emptyResultView when noResults is set,
+ * nothing when the picked list is empty, and resultList over the picked list otherwise. resultList
+ * stacks an optional header, a divider and a lazy column of the results. suggestionItem draws
  * a single clickable result row, and suggestionDivider draws an indented one-pixel line. Defaults
  * arrive as bits in each function's defaults argument, and change tracking arrives as bits in
  * changed; suggestionScreen turns its own bits into the changed value it hands to resultList. Each
@@ -132,7 +133,9 @@
         }
     }
 
-    // Column with an optional header, a divider and a lazy list of the results.
+    // Column with an optional header, a divider and a lazy list of the results. The header and the
+    // divider do not depend on the size of results, so an empty list would leave them standing over
+    // nothing; suggestionScreen calls this only when the list it shows has items.
     private static final void resultList(boolean showHeader, List<? extends SuggestionResult> results,
             Ba.l_2<? super SuggestionResult, kotlin.n_2> onClickArg, androidx.compose.runtime.a_2 composer, int changed, int defaults) {
         androidx.compose.runtime.b_2 composerImpl = composer.p(-2071261050);
@@ -270,7 +273,8 @@
         }
     }
 
-    // Full-size screen: the empty view, nothing, or the history or suggestion list.
+    // Full-size screen: the empty view, nothing, or the history or suggestion list. showHistory
+    // says which list is meant, and the other list has no influence on what is drawn.
     public static final void suggestionScreen(boolean noResults, boolean showHistory, List<? extends SuggestionResult> histories,
             List<? extends SuggestionResult> suggestions, Ba.l_2<? super SuggestionResult, kotlin.n_2> onClickArg,
             androidx.compose.runtime.a_2 composer, int changed, int defaults) {
@@ -356,6 +360,10 @@
             if (onClickDefault != 0) {
                 onClick = NoOpSuggestionSelect.INSTANCE;
             }
+            // The one list this screen may show, picked after the fallbacks above so that it sees
+            // the settled showHistory and lists. Both the emptiness test and the resultList call
+            // below use it, so they always speak of the same list.
+            List shownList = showHistory ? historyList : suggestionList;
             int traceMarker = androidx.compose.runtime.t_2.l;
             i0.f_2.a_2 companion = i0.f_2.l0;
             i0.f_2 modifier = H.g_2.d(K.z0_2.f(companion, 1.0F), ColorScheme.getBackground());
@@ -404,21 +412,23 @@
             composerImpl.F();
             composerImpl.E();
             composerImpl.E();
-            // Branch order matters: noResults wins even when the lists hold items. Otherwise two
-            // empty lists draw nothing after their own e call, and any non-empty list draws
-            // resultList.
+            // Branch order matters: noResults wins even when the lists hold items. Otherwise an
+            // empty shownList draws nothing after its own e call, even if the other list has
+            // items, so no header or divider appears without rows. Only a non-empty shownList
+            // draws resultList.
             if (noResults) {
                 composerImpl.e(-1652849555);
                 emptyResultView(composerImpl, 0);
-            } else if (historyList.isEmpty() && suggestionList.isEmpty()) {
+            } else if (shownList.isEmpty()) {
                 composerImpl.e(-1652849094);
             } else {
                 composerImpl.e(-1652849433);
-                // showHistory both turns the header on and picks the list. changed moves
-                // showHistory's slot into resultList's first slot (dirty >> 3 & 0xe), fixes the
-                // results slot at 0x40, and moves onClick's slot into the third (dirty >> 6 &
-                // 0x380); e.g. dirty bits 0x20 and 0x2000 give 4 | 0x40 | 0x80 = 196.
-                resultList(showHistory, showHistory ? historyList : suggestionList, onClick, composerImpl, dirty >> 3 & 0xe | 0x40 | dirty >> 6 & 0x380, 0);
+                // showHistory turns the header on here, and shownList was already picked by it.
+                // changed moves showHistory's slot into resultList's first slot (dirty >> 3 &
+                // 0xe), fixes the results slot at 0x40 for either list, and moves onClick's slot
+                // into the third (dirty >> 6 & 0x380); e.g. dirty bits 0x20 and 0x2000 give
+                // 4 | 0x40 | 0x80 = 196.
+                resultList(showHistory, shownList, onClick, composerImpl, dirty >> 3 & 0xe | 0x40 | dirty >> 6 & 0x380, 0);
             }
             B.l_2.t(composerImpl);
         }
